Leaving the nickname screen with the title bar's back button closes it at once, so a name that was typed but not saved is lost without a word. When the box holds a changed name, both that button and the system back key should ask first and let the user save, leave without saving, or keep editing. If the text matches what the screen opened with, apart from spaces at either end, or the box is empty, leaving stays immediate. The question should also work on the screen that extends this one.

The back button in the title bar reaches onClick with R.id.top_title_right_back, and that case does nothing but call finish(). It never looks at the edit box. Whatever the user has typed since the screen opened goes away with the activity, and nothing tells them that they still had to press save. The system back key probably ends the same way through the inherited behaviour, since it has no notion of a draft either.

Take a screen opened with "river" in the box. The user types until it reads "river stone" and taps the back button. Today finish() runs immediately, no result with the new name is set on that path, and the caller goes on showing "river". With the new behaviour the loaded text is "river", the current text is "river stone", the two differ, and a dialog appears while the screen stays open.

To decide whether there is something to lose I need a text to compare with. The obvious candidate is the nickName field, whose comment says it holds the name passed in by the caller and is used only for preloading. I don't want to build on it, because FirstInfoAlterActivity extends this class and calls super.initData() from its own initData. It may well put a different text into the same box afterwards, and then a comparison with nickName would claim unsaved changes on a screen nobody has touched.

So I take the baseline from the box itself, once every initData is done. The first onStart is a good moment: initData is most likely run from the base class during creation, which I should confirm, and onStart follows creation. I store the trimmed content in loadedText only while that is still null. Coming back from the background runs onStart again, and by then the box may hold a draft that must not become the new baseline.

The same moment also works when the activity is recreated, for instance on rotation. The platform restores saved view state after onStart, so at the time I read the box it still holds the preloaded name and not the restored draft. Taking the text in onPostCreate instead would come after that restore, and a half-typed name would then pass as unchanged. That ordering is subtle enough to deserve a comment next to the method.

The comparison uses trimmed text on both sides. The header comment says that the trimmed name goes back to the caller, so spaces at the ends are not something the user can keep anyway. With "river" loaded and "river " in the box, currentText() gives "river", hasUnsavedText() is false, and the back button still closes the screen straight away, exactly as it does today.

An empty box needs its own decision. Strictly it differs from the loaded name, but there is no draft in it to rescue, and offering to save an empty nickname makes little sense. I let hasUnsavedText() return false for it, so someone who taps the clear icon and then goes back leaves without a question. That also keeps today's result for that case.

The dialog offers three answers. Leaving without saving calls finish(), the same call the back button makes now. Continuing needs no listener, because the dialog closes by itself. Saving should not repeat the checks and the presenter call, so it hands tvSave to the activity's own onClick, which is registered for R.id.top_title_right_save. This goes through the normal method call, so FirstInfoAlterActivity's override runs first there as well, just as it does for a real tap. If the text is refused, the screen simply stays open with the draft in place.

I considered saving silently on back, but that would send a name the user may have abandoned on purpose, and the answer arrives later through showProfileUpdate anyway. A plain warning with only yes and no would make the person who merely forgot the button cancel, find it and tap it. Three buttons cost a few more lines and cover all three intentions. The wording speaks of changes in general and not of a nickname, because the derived screen may be editing something else.

Both exits have to agree, so onBackPressed asks the same question as the title bar button. When nothing is unsaved it passes to super.onBackPressed() and not directly to finish(), which keeps whatever the base class does there. The subclass might also finish first and then call super.onClick; showLeaveDialog therefore returns early when the activity is already finishing. It returns early too when a dialog is already showing, so two quick taps don't stack two of them.

There is one timing case around the dialog. A save may still be on its way when the user goes back, and the question then appears because the box still differs from loadedText. If the answer comes in successfully, the header comment says that the screen closes, possibly with the dialog still on top. Rotation can destroy the activity under an open dialog in the same manner. I keep the dialog in leaveDialog and dismiss it in onDestroy before calling super, so its window doesn't outlive the activity. After a rotation the question isn't shown again, but the draft should be back in the box and the next attempt to leave asks once more.

A test should pin down the decision first: "river" to "river stone" shows the dialog from both exits, while "river" unchanged, "river " and an empty box all close at once. It should then check that leaving without saving finishes without a RESULT_OK result, that saving from the dialog reaches onClick with the save view, and that a draft surviving recreation still triggers the question. An untouched FirstInfoAlterActivity must leave without asking, which guards the choice of baseline. The header comment gains a sentence on this so that it still describes the whole screen.

@@ -3,10 +3,13 @@
  * "NickName" extra and toggles the clear icon as the text changes. Save checks the text, creates
  * the presenter on first use, and calls updateProfileField with field code 1. The presenter
  * answers through showProfileUpdate; on success the trimmed name goes back to the caller under
- * "NickName" with RESULT_OK and the screen closes.
+ * "NickName" with RESULT_OK and the screen closes. Going back with a changed, unsaved text first
+ * asks whether to save it, drop it or keep editing.
  */
 package com.zalronix.kuaiji.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -42,6 +45,11 @@
      * Holds the nickname passed in by the caller, used only to preload the edit box.
      */
     private String nickName;
+    /**
+     * Trimmed text the edit box held when the screen first started; null before that.
+     */
+    private String loadedText;
+    private AlertDialog leaveDialog;
 
     @Override
     public void initData() {
@@ -75,6 +83,18 @@
         });
     }
 
+    /**
+     * Every initData, a subclass's too, has filled the box by now, and a draft kept over a
+     * recreation is only restored after this call, so the box still holds the preloaded text.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (loadedText == null) {
+            loadedText = currentText();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_alter_user_nick_name;
@@ -84,7 +104,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.top_title_right_back:
-                finish();
+                if (hasUnsavedText()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ivClear:
                 // Clearing the text fires the watcher, which then hides the clear icon.
@@ -111,6 +135,59 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private String currentText() {
+        return tvName.getText().toString().trim();
+    }
+
+    /**
+     * Spaces at the ends do not count as a change, and an empty box holds nothing to lose.
+     */
+    private boolean hasUnsavedText() {
+        String text = currentText();
+        return !text.isEmpty() && !text.equals(loadedText);
+    }
+
+    private void showLeaveDialog() {
+        if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改还未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as a tap on the save button, including a subclass's override.
+                        AlterUserNickNameActivity.this.onClick(tvSave);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save answer or a rotation can end the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void showData(Object i) {
 
     }
